Times from the server are only read correctly when their zone is written out in full. An ISO text with an hours-only offset, such as "2025-03-01 12:00:00+03", counts as unreadable and gives 0, and a text without any offset is always taken as UTC, even when the server writes its own local time. Please accept hours-only offsets, after a bare date too, and let callers of parseTime and parseMessages optionally say which time zone applies to texts that carry none. Otherwise chat messages show a missing or shifted time. Calls that state no zone must keep reading offset-less texts as UTC.

The isoTime pattern accepts three endings for the zone: nothing, Z, or a sign with four digits and an optional colon. Two digits alone do not fit, and because parseTime uses matchEntire, one unmatched tail makes the whole text unreadable and the function returns 0. The comment promises ISO-8601, and that standard allows an offset of hours only, so this is a gap in the parser and not bad input.

The second limit is in the arithmetic. The calendar is always created in UTC, and offset becomes 0 whenever the cleaned zone text is not five characters long. That branch covers both Z and an absent zone, so the code treats "this is UTC" and "nobody said" as the same thing. For a server that writes local time without an offset, the result is wrong by that server's distance from UTC, and a caller has no way to correct it except by shifting the number afterwards.

Take "2025-03-01 12:00:00+03". Today the pattern rejects it and the answer is 0. With the minutes made optional it matches, the offset is 10800 seconds, noon read as UTC is 1740830400, and the result is 1740819600. Take "2025-03-01 12:00:00" next. Today it gives 1740830400. It will still give that by default, but with a Moscow zone passed in it gives 1740819600, the same instant as the first text.

To separate the two meanings I want the offset reading in a small private helper that returns null for an empty zone, 0 for Z and signed seconds otherwise. parseTime can then choose: a null offset puts the calendar in the caller's zone, anything else keeps it in UTC and subtracts the offset as now. Stretching the present one-line length test to cover three characters as well would make it harder to read and would still not tell Z from an absent zone.

For the caller's choice I prefer a TimeZone parameter over a plain number of seconds. Calendar already takes one, and a real zone knows its daylight saving rules, so a winter and a summer message from the same server both come out right. A fixed number would be correct for only half the year in such places. The parameter goes last and defaults to UTC, so existing source calls with one argument compile and read offset-less texts as before. parseMessages needs the same parameter, since it calls parseTime itself and would otherwise hide the option from chat code.

Some cases deserve care. A written offset must win over the caller's zone, and so must Z. Numeric times return before the pattern is even tried, so the zone has no effect on them. A bare date with no offset becomes midnight in the given zone. The pattern already allows a full offset straight after a date, so an hours-only one will be accepted there too: "2025-03-01-05" stops giving 0 and means midnight five hours behind UTC. I accept that for consistency with the four-digit form. A local time that a clock change skips or repeats is left to Calendar's usual lenient handling.

The comments have to follow. The one on parseTime says that a text without an offset is UTC, which becomes only the default, and it should show the short offset form. The one on parseMessages should say what its new argument is for.

Tests should pin the two examples above, plus "+03:00", "+0300" and "+03" all giving the same instant, and a negative offset with minutes such as "-03:30" so that the sign covers both parts. One test should pass a non-UTC zone together with a text ending in Z and expect no shift, and another should do the same with a number. For parseMessages, one entry with "at" and one with only "created_at", both without an offset, show that the zone reaches either key.

@@ -30,38 +30,54 @@
 @JvmName("boolOf") fun bool(o: JsonObject, k: String, default: Boolean = false) = o.bool(k, default)
 @JvmName("objOf") fun obj(o: JsonObject, k: String) = o.obj(k)
 
-private val isoTime = Regex("""(\d{4})-(\d\d)-(\d\d)(?:[T ](\d\d):(\d\d)(?::(\d\d)(?:[.,]\d+)?)?)?\s*(Z|[+-]\d\d:?\d\d)?""")
+private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+private val isoTime = Regex("""(\d{4})-(\d\d)-(\d\d)(?:[T ](\d\d):(\d\d)(?::(\d\d)(?:[.,]\d+)?)?)?\s*(Z|[+-]\d\d(?::?\d\d)?)?""")
+
+/** Seconds ahead of UTC for "Z", "+03:00", "+0300" or "+03"; null when the text names no offset. */
+private fun zoneOffset(text: String): Int? {
+    if (text.isEmpty()) return null
+    if (text == "Z") return 0
+    val digits = text.drop(1).replace(":", "")
+    val hours = digits.take(2).toInt()
+    val minutes = digits.drop(2).toIntOrNull() ?: 0
+    val seconds = hours * 3600 + minutes * 60
+    return if (text[0] == '-') -seconds else seconds
+}
 
 /**
  * Time from the server as epoch seconds: a number (seconds, or milliseconds when it is too large
  * for seconds) or an ISO-8601 text ("2025-03-01T12:00:00Z", "2025-03-01 12:00:00+03:00",
- * "2025-03-01"; without an offset it is UTC). Missing or unreadable gives 0.
+ * "2025-03-01 12:00:00+03", "2025-03-01"). A text without an offset is read in [zone], UTC unless
+ * the caller says otherwise; numbers and texts with an offset ignore it.
+ * Missing or unreadable gives 0.
  */
-fun parseTime(e: JsonElement?): Long {
+fun parseTime(e: JsonElement?, zone: TimeZone = utc): Long {
     val s = (e as? JsonPrimitive)?.takeUnless { it is JsonNull }?.content?.trim() ?: return 0L
     (s.toLongOrNull() ?: s.toDoubleOrNull()?.toLong())?.let { return if (it > 100_000_000_000L) it / 1000 else it }
     val m = isoTime.matchEntire(s) ?: return 0L
     val g = m.groupValues.map { it.toIntOrNull() ?: 0 }
-    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val offset = zoneOffset(m.groupValues[7])
+    // A written offset is subtracted below, so the calendar itself stays on UTC for it.
+    val c = Calendar.getInstance(if (offset == null) zone else utc)
     c.clear()
     c.set(g[1], g[2] - 1, g[3], g[4], g[5], g[6])
-    val zone = m.groupValues[7].replace(":", "")
-    val offset = if (zone.length == 5) (zone.substring(1, 3).toInt() * 3600 + zone.substring(3).toInt() * 60) * (if (zone[0] == '-') -1 else 1) else 0
-    return c.timeInMillis / 1000 - offset
+    return c.timeInMillis / 1000 - (offset ?: 0)
 }
 
 /**
  * Chat messages from the "messages" reply: an array, or an object holding it under "messages".
- * An entry is mine when "mine" is true or "from" is "user"; the time is "at" or "created_at".
+ * An entry is mine when "mine" is true or "from" is "user"; the time is "at" or "created_at",
+ * read in [zone] when it is a text without an offset.
  */
-fun parseMessages(d: JsonElement?): List<ChatMessage> =
+fun parseMessages(d: JsonElement?, zone: TimeZone = utc): List<ChatMessage> =
     ((d as? JsonObject)?.get("messages") ?: d).let { it as? JsonArray }.orEmpty().mapNotNull { el ->
         val o = el as? JsonObject ?: return@mapNotNull null
         ChatMessage(
             id = o.str("id"),
             mine = o.bool("mine") || o.str("from") == "user",
             text = o.str("text"),
-            at = parseTime(o["at"] ?: o["created_at"]),
+            at = parseTime(o["at"] ?: o["created_at"], zone),
             unread = o.bool("unread"),
         )
     }
